The Julian day support only goes one way. A Calendar can be turned into a Julian day number, but nothing turns a number back into a date. There is also no helper for working with plain year, month and day values, or for the usual things such numbers are used for: counting days between two dates, finding a month's length and finding a weekday.

Callers have to drop back to Calendar arithmetic, where time of day and daylight saving get in the way. The existing Calendar conversion must keep returning exactly what it returns today.

Today toJulianDay(Calendar) reads YEAR, MONTH (shifting it to count from 1) and DAY_OF_MONTH. It then runs one integer expression that uses only truncating division. Its own javadoc works the example through: 1 January 2000 gives 2483334 + 336 - 51 + 1 - 32075 = 2451545. The arithmetic is bound to the Calendar parameter, so a caller holding plain year, month and day values has to build a Calendar just to get a number. Nothing goes the other way, so once a value has been shifted as a day number there is no way to turn it back into a date.

The reason to want day numbers at all is that they make date arithmetic trivial. The difference of two numbers is a count of days that ignores time of day, time zones and daylight saving jumps. The number modulo 7 is a weekday. The gap between the first of one month and the first of the next is that month's length. None of this is offered. A caller who only wants "how many days apart are these two dates" would probably reach for millisecond subtraction, and that goes wrong across a daylight saving change.

I want to keep the Calendar entry point's results exactly as they are. I will lift the expression into one private core taking year, month counted from 1, and day, with the same operator order and the same comment about the January and February shift. toJulianDay(Calendar) will call that core with the same three field reads it does now. The core does no checking, so whatever a Calendar reports today still maps to the same number. For 1 January 2000 that is still 2451545.

Next to it goes a public toJulianDay(int year, int month, int day) for callers with loose fields. I am deliberately making this one strict where the core is not. The formula is linear in the day, so 32 January quietly gives the same number as 1 February: the January month term is 336 and February's is 367, a difference of 31. A month of 13 rolls over in the same way. (13 - 14) / 12 truncates to 0, so the year is not shifted, and the result is the following January. Values written by hand deserve an IllegalArgumentException rather than a silently wrong number. The Calendar path is left lenient because it never sees such values from a Gregorian-based calendar, and changing its behaviour is not what this is about.

Month length comes from daysInMonth(year, month). It first rejects a month outside 1 to 12, then subtracts the core's value for the first of the month from the value for the first of the next month, with December rolling into January of year + 1. February 2000 gives 2451605 - 2451576 = 29. I checked both values: 1 March 2000 works out to 2483700 + 30 - 51 + 1 - 32075, and 1 February is 2451545 + 31. A December gives 31. The strict toJulianDay overload reuses daysInMonth for its day bound, so the month check is written once and the bound for a day is exactly the month's length.

I considered a lookup table of month lengths with a leap year rule. The formula already encodes the Gregorian leap rules through its 1461/4 and /100 * 3 / 4 terms. Deriving lengths from it means the leap rule cannot drift from the one the numbers themselves use.

The inverse is setJulianDay(Calendar, int). It writes the date into an existing calendar rather than creating one, mirroring how toJulianDay reads from one. The caller keeps control of time zone, locale and time of day, and can still call clearTime afterwards if they want midnight. The algorithm is the standard companion of the forward formula, again with truncating division only.

Working 2451545 through it: l starts at 2520114. n becomes 68 and l drops to 36465. The year part y is 99, and l becomes 337. m is 11, so the day is 337 - 336 = 1. l then becomes 1, which makes the month 11 + 2 - 12 = 1 and the year 1900 + 99 + 1 = 2000. That round-trips the example in the existing javadoc.

I run the steps in long. With an int, 4 * l overflows for day numbers above roughly 536 million, and the later products come close to the limit. The final year, month and day are cast back to int.

The lower edge needs a decision. The inverse is correct for day 0: I worked through 24 November of astronomical year -4713. But Calendar.YEAR is positive with a separate ERA field, so writing year 0 or a negative year with set would not mean what the number means. I reject day numbers below that of 1 January of year 1 and expose that value as JULIAN_DAY_OF_YEAR_ONE. It is 1721426, which I confirmed through the forward formula: 1753200 + 336 - 36 + 1 - 32075.

Two edges are left documented rather than handled. The first is the calendar's own cutover. The arithmetic is proleptic Gregorian, but a GregorianCalendar probably treats the ten days skipped in October 1582 as a lenient Julian date and normalises them forward, so those few day numbers may not read back unchanged. Dates before the cutover should still round-trip, because set and get use the same fields. The second is very large day numbers: the forward formula multiplies the year by 1461 in int, so years beyond about 1.46 million overflow there no matter what the inverse does.

julianDayOfWeek returns Calendar.SUNDAY through Calendar.SATURDAY, so it compares directly with Calendar.DAY_OF_WEEK. Day 0 was a Monday, so a day number d maps to (d mod 7 + 1) mod 7 + Calendar.SUNDAY. I reduce modulo 7 before adding one so Integer.MAX_VALUE cannot overflow. Negative numbers are rejected because Java's remainder would go negative for them. For 2451545 the remainder is 5, which gives 5 + 1 + 1 = 7, SATURDAY, correct for 1 January 2000. Day 0 gives 2, MONDAY.

daysBetween(from, to) is simply toJulianDay(to) - toJulianDay(from). It reads each calendar's own fields, so hours and daylight saving play no part, and it is negative when the second date is earlier. Across the 2000 leap day, 28 February to 1 March gives 2. I place it and setJulianDay next to clearTime, with the other calendar helpers, and put the int-based pieces right after toJulianDay. The header comment's description of the Julian day support has to grow to cover the reverse direction and the derived counts.

Tests should pin down several things. toJulianDay(Calendar) must still return 2451545 for 1 January 2000. setJulianDay of 2451545 must give 2000, January, 1, and must leave the hour untouched. Round trips should hold for a run of dates across leap years, including 29 February 2000, and across the 1900 non-leap February, which must give 28. daysInMonth must be 31 for December and must reject 0 and 13. The strict overload must reject 30 February, while the Calendar path stays untouched. setJulianDay must reject 1721425 and accept 1721426, landing on 1 January of year 1. The weekday checks are Saturday for 2451545 and Monday for 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: JSON error builders that quote a trimmed excerpt of the offending text,
- * one hash over several files, a Julian day number from a Calendar, a formatter that tolerates
- * failing arguments, and small drawable, calendar, capacity and null-tolerant comparison
+ * one hash over several files, Julian day numbers read from and written back into a Calendar
+ * along with the day counts, month lengths and weekdays taken from them, a formatter that
+ * tolerates failing arguments, and small drawable, calendar, capacity and null-tolerant comparison
  * utilities. The JSON builders share excerptAround for trimming and jsonDecodingError for the
  * offset prefix.
  */
@@ -35,6 +36,12 @@
      * Zero-length, so one instance can be shared by every caller.
      */
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+
+    /**
+     * Julian day number of 1 January of year 1 in the proleptic Gregorian calendar, the earliest
+     * day that can be written into a Calendar without an era change.
+     */
+    public static final int JULIAN_DAY_OF_YEAR_ONE = 1721426;
 
     /**
      * Passes -1 twice: the excerpt becomes the last 60 characters of long output, and no offset
@@ -106,13 +113,50 @@
      * - 32075 = 2451545.
      */
     public static final int toJulianDay(Calendar calendar) {
-        int get = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The fields go unchecked, as the calendar has already settled them; the time of day
+        // plays no part.
+        return julianDayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a proleptic Gregorian date with the month counted from 1, as written on paper, and
+     * rejects a month outside 1 to 12 or a day outside the month rather than rolling it over.
+     */
+    public static final int toJulianDay(int year, int month, int day) {
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + length + " for month " + month + " of " + year);
+        }
+        return julianDayOf(year, month, day);
+    }
+
+    /**
+     * Returns 28 to 31 for a month counted from 1, as the distance between its first day and the
+     * first day of the next month. Example: February 2000 gives 2451605 - 2451576 = 29.
+     */
+    public static final int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is outside 1..12");
+        }
+        return month == 12 ? julianDayOf(year + 1, 1, 1) - julianDayOf(year, 12, 1) : julianDayOf(year, month + 1, 1) - julianDayOf(year, month, 1);
+    }
+
+    /**
+     * Returns Calendar.SUNDAY to Calendar.SATURDAY for a non-negative Julian day number: day 0
+     * was a Monday and 2451545 a Saturday.
+     */
+    public static final int julianDayOfWeek(int julianDay) {
+        if (julianDay < 0) {
+            throw new IllegalArgumentException("Julian day " + julianDay + " is negative");
+        }
+        return (julianDay % 7 + 1) % 7 + Calendar.SUNDAY;
+    }
+
+    private static int julianDayOf(int year, int month, int day) {
         // This is -1 for January and February and 0 otherwise, counting those months with the
         // previous year.
         int i = (month - 14) / 12;
-        return ((((1461 * ((get + 4800) + i)) / 4) + ((367 * ((month - 2) - (i * 12))) / 12)) - ((((get + 4900) + i) / 100) * 3 / 4)) + day + -32075;
+        return ((((1461 * ((year + 4800) + i)) / 4) + ((367 * ((month - 2) - (i * 12))) / 12)) - ((((year + 4900) + i) / 100) * 3 / 4)) + day + -32075;
     }
 
     /**
@@ -181,6 +225,41 @@
         calendar.set(14, 0);
     }
 
+    /**
+     * Writes the date of a Julian day number into the year, month and day fields, leaving the
+     * time of day as it is, so toJulianDay reads the same number back. Day numbers before
+     * JULIAN_DAY_OF_YEAR_ONE are rejected because their years would need an era change. A
+     * calendar that skips the date under its own rules, such as the days dropped at a Gregorian
+     * cutover, may normalise it to another day.
+     */
+    public static final void setJulianDay(Calendar calendar, int julianDay) {
+        if (julianDay < JULIAN_DAY_OF_YEAR_ONE) {
+            throw new IllegalArgumentException("Julian day " + julianDay + " is before 1 January of year 1");
+        }
+        // Inverse of the toJulianDay formula, again with truncating division only, in long so the
+        // products cannot overflow. Example: 2451545 gives year 2000, month 1 and day 1.
+        long l = julianDay + 68569L;
+        long n = (4 * l) / 146097;
+        l -= (146097 * n + 3) / 4;
+        long y = (4000 * (l + 1)) / 1461001;
+        l = l - (1461 * y) / 4 + 31;
+        long m = (80 * l) / 2447;
+        int day = (int) (l - (2447 * m) / 80);
+        l = m / 11;
+        int month = (int) (m + 2 - 12 * l);
+        int year = (int) (100 * (n - 49) + y + l);
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * Counts calendar days from the first date to the second through their Julian day numbers,
+     * so the time of day and daylight saving changes play no part; the result is negative when
+     * the second date is earlier. Example: 28 February 2000 to 1 March 2000 gives 2.
+     */
+    public static final int daysBetween(Calendar from, Calendar to) {
+        return toJulianDay(to) - toJulianDay(from);
+    }
+
     public static final int nextCapacity(int i) {
         if (i >= 0) {
             // Negative input returns unchanged and 0 to 2 add one; below 2^30 the value is divided
